The connectivity test only fakes wifi, and mobile data is always down. Nothing checks that the offline banners in the nearby-course and nearby-friend fragments stay hidden when the phone is online over mobile data only, or that they hide again when mobile comes back. A wifi-only check in the app would go unnoticed. The tests should cover a mobile-only connection as well.

Today setNetwork(main, up) builds a wifi NetworkInfo whose state follows the boolean. It always builds a DISCONNECTED mobile NetworkInfo. It makes wifi the active network, or null when down, and then broadcasts CONNECTIVITY_ACTION and idles the main looper. So a call with true means "wifi connected, mobile down" and a call with false means "everything down". The banner test can only check these two states. The case that matters for many users, a phone on mobile data with wifi off, is never reached. If the fragments' receivers checked the wifi NetworkInfo instead of the active network, the suite would still pass.

I want setNetwork to take the type of the one connected network: ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, or a NONE marker for no connection. The existing boolean form stays and delegates: true maps to TYPE_WIFI and false maps to NONE. That way connectivityChangeShowsAndHidesBanners keeps its exact meaning and needs no changes. Building each NetworkInfo moves into a small network(type, up) helper, because wifi and mobile are now built the same way. The active network is whichever one is connected, or null for NONE, which matches the comment about how ConnectivityManager reports being offline. I considered adding a separate boolean for mobile, but two booleans would allow "both connected" with no clear active network. One connected type keeps the fake unambiguous.

For example, setNetwork(main, false) gives wifi DISCONNECTED, mobile DISCONNECTED and a null active network under both the old and the new lines. The new setNetwork(main, ConnectivityManager.TYPE_MOBILE) gives wifi DISCONNECTED, mobile CONNECTED, and the mobile NetworkInfo as the active network. The old lines cannot express that state at all. When mobile is down, the helper builds it with the same arguments as before: DISCONNECTED detail, subtype 0 and available true. So the existing test sees identical system state.

The new test opens MainActivity and switches to mobile only. It asserts that both banners stay GONE, then goes to NONE and asserts that both are VISIBLE, then returns to mobile and asserts GONE again. That last step matters because it proves the receivers react to a mobile reconnect, not only to wifi. To find the banners without copying the loop from the existing test, I add a banner(main, type) helper. It returns the R.id.network view of the first fragment that is an instance of the given class, and null otherwise. If a banner is null, the test fails with a NullPointerException, just as the current test would if a fragment were missing.

NONE is -1, which is not a valid ConnectivityManager type, so it cannot collide with TYPE_WIFI or TYPE_MOBILE. I update the javadoc on the boolean setNetwork so it says the form is shorthand for wifi-or-nothing, rather than describing the building it no longer does itself. No other test touches setNetwork, so nothing else needs to change.

@@ -42,21 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemEventsTest extends AppTestSupport {
 
+	/** Marks for setNetwork that neither wifi nor mobile is connected. */
+	private static final int NONE = -1;
+
 	/**
-	 * Wifi carries the requested state while mobile is always down, so "up" means wifi is
-	 * connected.
+	 * Shorthand for the wifi-only case: "up" means wifi is connected and mobile is down, and
+	 * otherwise both are down.
 	 */
 	private static void setNetwork(MainActivity main, boolean up) {
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+		setNetwork(main, up ? ConnectivityManager.TYPE_WIFI : NONE);
+	}
+
+	/** A NetworkInfo of the given type that is either fully connected or fully disconnected. */
+	private static NetworkInfo network(int type, boolean up) {
 		NetworkInfo.State state = up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		NetworkInfo.DetailedState detail = up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+	}
+
+	/**
+	 * Connects only the network of the given type, TYPE_WIFI or TYPE_MOBILE, and leaves the other
+	 * down; NONE takes both down.
+	 */
+	private static void setNetwork(MainActivity main, int connected) {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, connected == ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, connected == ConnectivityManager.TYPE_MOBILE);
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 		// With no connection the active network is null, which is how ConnectivityManager reports
 		// being offline.
-		cm.setActiveNetworkInfo(up ? wifi : null);
+		cm.setActiveNetworkInfo(connected == ConnectivityManager.TYPE_WIFI ? wifi
+				: connected == ConnectivityManager.TYPE_MOBILE ? mobile : null);
 		// Receivers run on the main looper, so idling it here lets them update the banners before
 		// the caller checks them.
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -80,6 +97,31 @@
 		assertEquals(View.VISIBLE, course.getVisibility());
 		assertEquals(View.VISIBLE, friend.getVisibility());
 		setNetwork(main, true);
+		assertEquals(View.GONE, course.getVisibility());
+		assertEquals(View.GONE, friend.getVisibility());
+	}
+
+	/** The R.id.network banner of the first fragment of the given type, or null if there is none. */
+	private static View banner(MainActivity main, Class<? extends Fragment> type) {
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f)) return f.getView().findViewById(R.id.network);
+		}
+		return null;
+	}
+
+	@Test
+	public void mobileDataAloneCountsAsOnline() throws Exception {
+		MainActivity main = openMain(newPhone());
+		View course = banner(main, NearbyCourseFragment.class);
+		View friend = banner(main, NearbyFriendFragment.class);
+		// Wifi is down throughout, so only the mobile connection can keep the banners hidden.
+		setNetwork(main, ConnectivityManager.TYPE_MOBILE);
+		assertEquals(View.GONE, course.getVisibility());
+		assertEquals(View.GONE, friend.getVisibility());
+		setNetwork(main, NONE);
+		assertEquals(View.VISIBLE, course.getVisibility());
+		assertEquals(View.VISIBLE, friend.getVisibility());
+		setNetwork(main, ConnectivityManager.TYPE_MOBILE);
 		assertEquals(View.GONE, course.getVisibility());
 		assertEquals(View.GONE, friend.getVisibility());
 	}
